The acknowledgement mode and the delivery mode follow the same scheme in this JMS config reader: a constant name in any case, or a plain number, with a warning and the current mode kept for anything else. That scheme is written out in full twice, so any adjustment has to be made in both places, and the two can drift apart. Please have the rule stated once and used for both settings. Accepted values, resulting modes, warning messages and the fallback to the current mode must all stay exactly as they are today.

The consumer and producer sides each turn a configured string into an integer JMS mode. Both start from the mode the config object already holds, compare the string with a few constant names ignoring case, then try Integer.parseInt, and on a NumberFormatException log a warning and keep what they started with. The only real differences are the names, the constants behind them and the message key. The comment on the delivery mode even says it is the same scheme as the acknowledgement mode, which is a good sign that the code should say so too.

Nothing is wrong with the results today. The cost is in upkeep: the order of the checks, the case rule and the fallback are a single decision spelled out in two if/else chains with a try/catch nested in the last branch. Someone who changes how a number is accepted on one side can easily miss the other, and nothing would point out the mismatch.

I want one private static method that receives the string, the known names, the matching modes, the current mode and the warning key, and returns the mode to use. The names and constants become two small pairs of arrays near the top of the class, so what is specific to each setting is plain data. The method can return as soon as a name matches, so the nested branches disappear as well.

A smaller step would be to share only the parseInt fallback and leave the name comparisons where they are. That removes the try/catch copies but still leaves two chains with the same shape, and the rule that names come before numbers would remain stated twice. A map from name to mode would avoid arrays that must be kept in step, but it needs boxed integers and a case-insensitive ordering for at most three entries. Parallel arrays with a short comment about their order are lighter here, and equalsIgnoreCase stays the comparison, so matching cannot shift.

Take an acknowledgement value of "client_acknowledge". The present chain skips AUTO_ACKNOWLEDGE, matches the second name and sets Session.CLIENT_ACKNOWLEDGE; the shared method finds the same name at index 1 and returns the same constant. For a delivery value of "2", neither name matches now, so parseInt gives 2, which is PERSISTENT; the loop likewise runs out and parseInt returns 2.

The bad-input case matters most. If the current acknowledgement mode is 1 and the value is "DUPS_OK", no name matches, parseInt throws, a warning goes out under jmsconfigreader.warn.invalid.ackmode with that text, and 1 is set again. The new path logs the same key and text and returns the 1 it was handed. Passing the current mode in, rather than some fixed default, is essential: JmsTransport reads default data and then its own config data into the same JmsConfig, so a bad value in the second pass has to leave the mode from the first one alone. An out-of-range number such as "7" passes through unchecked today and still will; adding a range check would be a change of behaviour and does not belong here.

Little else has to move. The existing comments beside both settings remain true, because each still begins with the current mode and still accepts names or a raw number. The setters are still called in every case, including after a warning. The new method and arrays are private, so the classes that extend JmsConfigReader and call readInto see the same signature, and the message keys stay as full literals at the point of use, where a search for them still finds them.

A test should go through readInto and pin both settings: each name in mixed case, a plain number, an out-of-range number, and an unparseable string against a config whose mode has been set beforehand to something other than its default. Checking every name against its constant is worthwhile, since the one new mistake this layout allows is a pair of arrays falling out of order.

@@ -23,6 +23,12 @@
 	private static final I18NHelper resources = I18NHelper.getInstance(JmsConfigReader.class);
 
 	private static final String APP_NAME_PROPERTY = "capeconnect.jms.transport.appname.property";
+
+	// Mode names and the JMS constants they stand for; both arrays of a pair keep the same order.
+	private static final String[] ACK_MODE_NAMES = {"AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE"};
+	private static final int[] ACK_MODES = {Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE};
+	private static final String[] DELIVERY_MODE_NAMES = {"PERSISTENT", "NON_PERSISTENT"};
+	private static final int[] DELIVERY_MODES = {DeliveryMode.PERSISTENT, DeliveryMode.NON_PERSISTENT};
 
 	/**
 	 * Read properties from a map into a given Jms configuration
@@ -151,19 +157,7 @@
 			// Names match case-insensitively, and a plain number such as "2" (CLIENT_ACKNOWLEDGE)
 			// is accepted without a range check.
 			int _intValue = aConsumerConfig.getAcknowledgementMode();
-			if(_propValue.equalsIgnoreCase("AUTO_ACKNOWLEDGE")){
-				_intValue = Session.AUTO_ACKNOWLEDGE;
-			}else if(_propValue.equalsIgnoreCase("CLIENT_ACKNOWLEDGE")){
-				_intValue = Session.CLIENT_ACKNOWLEDGE;
-			}else if(_propValue.equalsIgnoreCase("DUPS_OK_ACKNOWLEDGE")){
-				_intValue = Session.DUPS_OK_ACKNOWLEDGE;
-			}else{
-				try{
-					_intValue = Integer.parseInt(_propValue);
-				}catch(NumberFormatException e){
-					logger.warning(resources.msg("jmsconfigreader.warn.invalid.ackmode",_propValue));
-				}
-			}
+			_intValue = parseMode(_propValue,ACK_MODE_NAMES,ACK_MODES,_intValue,"jmsconfigreader.warn.invalid.ackmode");
 			aConsumerConfig.setAcknowledgementMode(_intValue);
 		}
 
@@ -191,6 +185,24 @@
 			// Boolean.valueOf yields true only for "true" in any case; any other text gives false.
 			aConsumerConfig.setContentIsAttachment(Boolean.valueOf(_propValue));
 		}		
+	}
+
+	/**
+	 * Resolve a mode given either by name, in any case, or as a plain number.
+	 * Anything else is logged under the given message key and yields the current mode.
+	 */
+	private static int parseMode(String aValue, String[] aNames, int[] aModes, int aCurrentMode, String aWarningKey) {
+		for (int i = 0; i < aNames.length; i++) {
+			if (aValue.equalsIgnoreCase(aNames[i])) {
+				return aModes[i];
+			}
+		}
+		try{
+			return Integer.parseInt(aValue);
+		}catch(NumberFormatException e){
+			logger.warning(resources.msg(aWarningKey,aValue));
+			return aCurrentMode;
+		}
 	}
 
 	/**
@@ -206,17 +218,7 @@
 			// Same scheme as the acknowledgement mode: names or a raw number, with the current
 			// mode kept on bad input. For example, "2" means PERSISTENT.
 			int _intValue = aProducerConfig.getDeliveryMode();
-			if(_propValue.equalsIgnoreCase("PERSISTENT")){
-				_intValue = DeliveryMode.PERSISTENT;
-			}else if(_propValue.equalsIgnoreCase("NON_PERSISTENT")){
-				_intValue = DeliveryMode.NON_PERSISTENT;
-			}else{
-				try{
-					_intValue = Integer.parseInt(_propValue);
-				}catch(NumberFormatException e){
-					logger.warning(resources.msg("jmsconfigreader.warn.invalid.deliverymode",_propValue));
-				}
-			}
+			_intValue = parseMode(_propValue,DELIVERY_MODE_NAMES,DELIVERY_MODES,_intValue,"jmsconfigreader.warn.invalid.deliverymode");
 			aProducerConfig.setDeliveryMode(_intValue);
 		}
 
